Each widget guide page shows its step screenshot with a centre crop, so whatever falls outside the image view's shape is cut off. On a guide page, that hidden part may be exactly the button or setting the step text points to. The reader has no way to see it.

I want a tap on the step image to switch to showing the whole picture, letterboxed inside the view. Another tap should go back to the cropped view. The choice should survive a rotation or the page being recreated. Existing ways of creating a guide page must keep working unchanged.

Today the page binds two views, sets the description from `step.text`, and hands `step.drawableRes` to `loadStepImage`. That method builds a single `RequestOptions` with `centerCrop()`, uses the same drawable as the placeholder, and sets `Priority.IMMEDIATE`. Its own comment says centerCrop "fills the view and trims any overflow". That is the problem. A guide screenshot is usually a tall phone capture or a wide widget capture. Whenever its aspect ratio differs from the image view's, part of it is thrown away, and the user cannot recover it.

I don't want to simply swap `centerCrop()` for `fitCenter()`. The crop is a fine default, because it fills the pager page and looks tidy. The missing piece is a way to ask for the rest. A tap toggle on the image is the smallest thing that fits this fragment's job. It needs no new views, so the layout can stay as it is, and it keeps the default look every page has today.

The state is one boolean on the fragment, `showWholeImage`, which is false by default so the first render is exactly what users see now. I keep `loadStepImage(Context, int, ImageView)` with its current signature, because it is public and something may call it. It now delegates to a new four-argument overload with `false`, so any existing caller still gets a centre-cropped image. The overload picks `new RequestOptions().fitCenter()` or `new RequestOptions().centerCrop()`, then applies the same placeholder and priority as before. The whole chain stays inside the existing try/catch with `DebugLog.loge(e)`, so error handling does not change.

An alternative is to change the `ImageView`'s `scaleType` on tap and skip reloading. But Glide applies its transformation to the decoded bitmap. With centerCrop already baked in, the cropped-away pixels are gone, and no scale type brings them back. Reloading through Glide with the other transformation is the correct route. It is also cheap, because the source is a local drawable resource and Glide's memory cache probably holds it already.

The click listener goes on `ivStepOfGuide` in `onViewCreated`, right after the first load. That way it only exists while the binding is live. `onDestroyView` still calls `unbinder.unbind()`, and the listener goes away with the old view. Each time the view is recreated, `onViewCreated` attaches a fresh listener and loads with the current `showWholeImage`. A page that scrolls off and back keeps its choice for as long as the fragment instance lives.

Rotation and process recreation need the flag persisted. I add `onSaveInstanceState`, which writes it under the key held in a new constant `STATE_SHOW_WHOLE_IMAGE`, and `onCreate` reads it back when `savedInstanceState` is non-null, with a default of false. The argument key `"widgetGuide"` and the `newInstance` factory are untouched. `WidgetGuidePagerAdapter` calls `PagerWidgetGuideItem.newInstance(steps.get(position))`, and that call compiles and behaves as before. If the adapter is a state pager adapter, it probably also saves and restores fragment state as pages leave and re-enter the window, and the same bundle covers that case.

Two examples. Take a step whose drawable is a portrait screenshot in a wider image view. Under the present lines, the page shows the middle band of the screenshot with the top and bottom cut off, and tapping does nothing. Under the new lines, the first render is the same. The first tap flips `showWholeImage` from false to true and reloads with `fitCenter()`, so the entire screenshot appears with empty bands at the sides. A second tap flips it back to false and returns to the crop. Second example: the user taps once, so the flag is true, then rotates. Under the present lines there is no state, and the crop returns. Under the new lines, `onSaveInstanceState` stores `true` under `"showWholeImage"`, `onCreate` restores it, and `onViewCreated` loads with `fitCenter()` immediately.

On the placeholder: it is still the same drawable. During the short reload, the view briefly shows it drawn according to the view's own scale type, then Glide's transformed result replaces it. That matches how the first load already behaves, so I leave it. The toggle reads `step.drawableRes` the same way `onViewCreated` does. Any case where `step` could be missing is therefore no different from the current code path, which already dereferences it on every view creation, and I don't widen or narrow that.

I also rewrite the doc comment above the loader. It currently states flatly that centerCrop fills the view and trims overflow, which would be false for the fit mode. The new comment explains both modes and keeps the notes about the placeholder and `IMMEDIATE` priority, since those still hold.

A test should pin down several things. A freshly created fragment loads with the crop. One click on `ivStepOfGuide` switches to the fit transformation, and a second click returns to the crop. The flag round-trips through `onSaveInstanceState` into a new instance's `onCreate`. The three-argument `loadStepImage` still produces a centre-cropped request. A Robolectric fragment scenario with a recreate step covers the state path, and inspecting the Glide request options, or the flag itself, covers the toggle.

@@ -32,7 +32,10 @@
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
     Unbinder unbinder;
+    private static final String STATE_SHOW_WHOLE_IMAGE = "showWholeImage";
     private WidgetGuideStep step;
+    // False shows the step image cropped to fill the view; true shows all of it.
+    private boolean showWholeImage;
 
     public static PagerWidgetGuideItem newInstance(WidgetGuideStep step) {
         Bundle args = new Bundle();
@@ -50,6 +53,9 @@
             // Reads with the same key that newInstance wrote.
             step = getArguments().getParcelable("widgetGuide");
         }
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+        }
     }
 
     @Override
@@ -65,25 +71,51 @@
         super.onViewCreated(view, savedInstanceState);
         tvStepDescription.setText(step.text);
         // Runs after binding, so the image view is already set.
-        loadStepImage(getContext(), step.drawableRes, ivStepOfGuide);
+        loadStepImage(getContext(), step.drawableRes, ivStepOfGuide, showWholeImage);
+        // Tapping the image switches between the cropped and the whole picture.
+        ivStepOfGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeImage();
+            }
+        });
+    }
+
+    private void toggleWholeImage() {
+        showWholeImage = !showWholeImage;
+        loadStepImage(getContext(), step.drawableRes, ivStepOfGuide, showWholeImage);
+    }
+
+    public void loadStepImage(Context context, int drawableRes, ImageView image) {
+        loadStepImage(context, drawableRes, image, false);
     }
 
     /**
-     * The drawable doubles as its own placeholder, so it shows while Glide loads. centerCrop fills
-     * the view and trims any overflow, and IMMEDIATE priority puts this request ahead of others in
+     * The drawable doubles as its own placeholder, so it shows while Glide loads. When wholeImage
+     * is false, centerCrop fills the view and trims any overflow; when true, fitCenter shows the
+     * whole image inside the view. IMMEDIATE priority puts this request ahead of others in
      * Glide's queue.
      */
-    public void loadStepImage(Context context, int drawableRes, ImageView image) {
+    public void loadStepImage(Context context, int drawableRes, ImageView image, boolean wholeImage) {
         try {
+            RequestOptions options = wholeImage
+                    ? new RequestOptions().fitCenter()
+                    : new RequestOptions().centerCrop();
             Glide
                     .with(context)
                     .load(drawableRes)
-                    .apply(new RequestOptions().centerCrop().placeholder(drawableRes)
+                    .apply(options.placeholder(drawableRes)
                             .priority(Priority.IMMEDIATE))
                     .into(image);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
     }
 
     @Override
